Contact loads in CalendarControllerViewModel compete with each other. Asking for a second user, or for the team again, leaves the earlier load running, and both write to the same LiveData. A slow answer for the previous user can replace the current one. The search list can also be overwritten by the plain team list, depending only on which emits last. Observers should always end up with the result of the newest request for the user contact, and likewise for the team in either form. Superseded loads should stop, and the existing method signatures must stay as they are.

The three loaders in this ViewModel share one shape. Each launches a coroutine in viewModelScope, collects a Flow from a use case and posts to a LiveData. None of them keeps the Job that launch returns, so once a load has started, nothing but the clearing of the ViewModel can stop it. A second call does not replace the first one; it runs beside it.

For the user contact this means that getUserContact writes to contactMutableLiveData for every userId ever requested, for as long as each Flow lives. Suppose a screen calls getUserContact("17", false) and then getUserContact("42", false), and the answer for "42" arrives first. Today the LiveData receives the contact for "42" and afterwards the one for "17", so the observer is left showing a user nobody is asking about any more. With the earlier load cancelled at the second call, only the contact for "42" is posted.

The team side has the same race with an extra twist, because getTeamContacts and getTeamContactsForSearchList both post to _teamMutableLiveData but build different lists. The first maps every repository contact itself, while the second passes userId to mapListOfContacts. The header comment even documents that whichever emits last decides what observers see. That describes an accident of timing, and no caller can rely on it.

Whether this bites once or continually depends on the Flow. If the repository's team Flow completes after one emission, the race lasts only for the duration of the load. If it stays open and emits on every change, which still has to be checked, the collectors pile up: after getTeamContacts() and then getTeamContactsForSearchList("42"), each update is mapped twice and posted twice, and the last post wins. With a single live load, the same update is mapped once, through mapListOfContacts with "42", and posted once.

The rule I want is therefore one live load per LiveData, and the newest request owns it. The natural unit is the LiveData rather than the method, which is why I need two Job fields and not three. The userContactJob field covers contactMutableLiveData, and teamContactsJob covers the team LiveData whichever of the two loaders is called. A separate Job for each team loader would stop repeats of the same call but would leave the two lists fighting each other, which is the worse half of the problem.

To make that sharing hard to break, I route both team loaders through one private function, loadTeamContacts, which cancels the previous Job, launches the collection and posts. The only thing that differs between the loaders is how the repository list becomes a plugin list, so that becomes a function parameter. Keeping two copies of the launch and collect code, each with its own cancel line, would also work, but a third variant added later could easily forget the cancel.

I considered a request Flow consumed with collectLatest from init. It gives the same newest-wins behaviour, but a failure inside one load would end the consumer and silently disable every later request unless I added more handling. A StateFlow of requests would additionally swallow a repeated identical request, and asking for the same user again is a legitimate way to reload. Cancelling a stored Job is smaller and keeps each load as its own coroutine, as it is now.

Another option is to let old loads run and compare a request number before posting. That would protect the observers, but it would leave the superseded collectors alive and working until the ViewModel is cleared. Cancellation solves both parts, so a number check would add nothing.

A repeated call for the same userId also restarts the load. Skipping it would be tempting, but isRefreshCache can differ between the two calls, and a request to refresh must not be ignored because a cached read is in progress. The price is that a cached read cancelled halfway may never be posted, so the observer keeps the previous value until the refresh answers. It also means that calls arriving faster than a load can finish keep postponing the result, which I accept because only the last of them matters.

Cancellation needs a look at failure handling too. The coroutine in getUserContact is launched with coroutineExceptionHanlder, and a CancellationException is not delivered to a CoroutineExceptionHandler, so replacing a load does not produce a false error entry. The runCatching block after the collection is skipped as well, because collect ends by throwing when the Job is cancelled. The team loaders are launched without that handler today, and I keep it that way: how a failed team load should be treated is a separate decision.

On threading, viewModelScope runs its coroutines on the main dispatcher, so a collector cannot post in the middle of a loader call made from the main thread. Once cancel has returned there, the old collector gets no further value through. The Job fields are plain variables, so two simultaneous calls from different threads could leave an extra load running. ViewModel methods are normally called from the main thread, so I state that expectation in the comments instead of adding locks.

A value that the old load has already handed to postValue can still be delivered, since cancelling a coroutine does not withdraw a pending LiveData value. This is harmless for the outcome: the new load posts later, so its value replaces the pending one or follows it. What callers will notice is that an intermediate result for a superseded request may no longer appear at all. A caller that fires several getUserContact calls in a row and expects every contact to come through would lose some of them. Today postValue can already collapse such results into the latest, so that expectation is not safe now either, but it is worth checking where the method is called.

The mapping in getTeamContacts stays as it is: id is copied, null names and photoID become empty strings, selected is false and the order is kept. For a repository contact with firstName "Ann", lastName null and photoID null, the plugin Contact has firstName "Ann" with an empty lastName and profileURL both before and after. The public mapListOfContacts remains the mapper for the search list. The header comment does have to change, since its last sentence about the two team loaders stops being true.

Tests should use a fake repository whose flows are controlled by hand, together with a test main dispatcher and synchronous LiveData execution. One case requests "17" and then "42", releases "42" first and "17" second, and checks that the contact for "42" remains. Another starts getTeamContacts, then getTeamContactsForSearchList, emits an update and checks that only one collector is active and that the published list is the one from mapListOfContacts; the reverse order deserves the same check. A last case starts a team load during a user load and confirms that neither cancels the other.

@@ -2,8 +2,10 @@
  * Loads one user's contact and the team's contacts through use cases built around the injected
  * repository, converts the repository's contact model into the plugin's Contact type, and
  * publishes the results through LiveData. Each loader collects a Flow inside viewModelScope, so
- * collection is cancelled when the ViewModel is cleared. The two team loaders post to the same
- * LiveData, so whichever emits last decides what observers see.
+ * collection is cancelled when the ViewModel is cleared. Each LiveData is fed by one load at a
+ * time: a new request for a user, or for the team in either form, cancels the load that was
+ * feeding the same LiveData. Observers therefore end up with the result of the newest request,
+ * and a late answer to an older one is dropped.
  */
 package com.nordevio.calendarplugin.calendar.presentation.viewmodel
 
@@ -25,12 +27,27 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CalendarControllerViewModel(val contactRepository: IContactRepository) : ViewModel() {
     val contactMutableLiveData = MutableLiveData<Contact>()
     private val _teamMutableLiveData = MutableLiveData<List<Contact>>()
     val teamMutableLiveData: LiveData<List<Contact>> = _teamMutableLiveData
+
+    /**
+     * The newest load feeding contactMutableLiveData, or null before the first request. Like
+     * teamContactsJob, it is not synchronized, so the loaders are expected to be called on the
+     * main thread.
+     */
+    private var userContactJob: Job? = null
+
+    /**
+     * The newest load feeding teamMutableLiveData. Both team loaders share it because they fill
+     * the same LiveData with differently built lists.
+     */
+    private var teamContactsJob: Job? = null
+
     /**
      * Assigned in init, so it is set before any public method can run.
      */
@@ -58,8 +75,14 @@
         }
     }
 
+    /**
+     * Loads one user's contact into contactMutableLiveData and replaces any user load that is
+     * still running. A repeated call for the same user also starts over, because isRefreshCache
+     * may differ from the earlier call.
+     */
     fun getUserContact(userId: String, isRefreshCache: Boolean) {
-        viewModelScope.launch(coroutineExceptionHanlder) {
+        userContactJob?.cancel()
+        userContactJob = viewModelScope.launch(coroutineExceptionHanlder) {
             CalendarLog.errorLog("contactById", "ContactByID called at CalendarControllerViewModel")
             calendarControllerCases.getUserContactCase.invoke(userId, isRefreshCache)
                 .collect { contact ->
@@ -81,6 +104,8 @@
                     }
                     // postValue is used because the Flow may emit off the main thread. Emissions
                     // posted in quick succession can collapse into only the latest one.
+                    // A replaced load is cancelled before it can post here, so a late answer for
+                    // an earlier user does not overwrite the current one.
                     contactMutableLiveData.postValue(mContact)
                 }
             runCatching {
@@ -92,31 +117,47 @@
         }
     }
 
+    /**
+     * Loads the whole team into teamMutableLiveData and replaces any team load that is still
+     * running, including one started by getTeamContactsForSearchList.
+     */
     fun getTeamContacts() {
-        viewModelScope.launch {
-            calendarControllerCases.getTeamContactsCase.invoke().collect {
-                // Each repository contact becomes a plugin Contact with nulls turned into empty
-                // strings and selected set to false, keeping the original order.
-                val list = it.map { contacts ->
-                    Contact().apply {
-                        id = contacts.id
-                        firstName = contacts.firstName ?: ""
-                        lastName = contacts.lastName ?: ""
-                        profileURL = contacts.photoID ?: ""
-                        selected = false
-                    }
+        loadTeamContacts { teamContacts ->
+            // Each repository contact becomes a plugin Contact with nulls turned into empty
+            // strings and selected set to false, keeping the original order.
+            teamContacts.map { contacts ->
+                Contact().apply {
+                    id = contacts.id
+                    firstName = contacts.firstName ?: ""
+                    lastName = contacts.lastName ?: ""
+                    profileURL = contacts.photoID ?: ""
+                    selected = false
                 }
-                _teamMutableLiveData.postValue(list)
             }
         }
     }
 
+    /**
+     * Loads the team for the search list into teamMutableLiveData and replaces any team load that
+     * is still running, including one started by getTeamContacts.
+     */
     fun getTeamContactsForSearchList(userId: String) {
-        viewModelScope.launch {
+        // Unlike getTeamContacts, this passes userId so that mapContactsCase decides how the list
+        // is built.
+        loadTeamContacts { teamContacts -> mapListOfContacts(userId, teamContacts) }
+    }
+
+    /**
+     * The only place that fills teamMutableLiveData. The previous team load is cancelled first, so
+     * every later emission of the repository is built by the newest request's buildTeam alone.
+     */
+    private fun loadTeamContacts(
+        buildTeam: (List<com.nordevio.contactmodule.domain.model.contact.Contact>) -> List<Contact>
+    ) {
+        teamContactsJob?.cancel()
+        teamContactsJob = viewModelScope.launch {
             calendarControllerCases.getTeamContactsCase.invoke().collect {
-                // Unlike getTeamContacts, this passes userId so that mapContactsCase decides how
-                // the list is built.
-                _teamMutableLiveData.postValue(mapListOfContacts(userId, it))
+                _teamMutableLiveData.postValue(buildTeam(it))
             }
         }
     }
